The notification location screen enforces one rule, that only locations in the US may be chosen, but it writes that rule out three times: once for a saved location, once for a suggestion, and once for a refined result. Each copy repeats the same null test, the same country lookup and the same error branch. If the rule changes or a fourth entry point appears, every copy has to be updated by hand, and the copies can easily drift apart. The rule should be decided in one place, and what users see on every path must stay exactly as it is today.

Today the presenter overrides three callbacks from its abstract parent. In onSavedLocationSelected, onSuggestedLocationSelected and onRefineLocationSuccess, each body has the same shape. It checks that the LocationInfo is not null. It passes locationInfo.getLocation().getCountry() to AlertUtils.isLocationWithinUS. When that is false it calls getView().showNoUsLocation(). Otherwise it moves on: for a saved or refined location it calls setupCurrentLocationAndClose, and for a suggestion it calls getView().refineLocation. The three bodies differ only in that last step.

So the structure is fine but the duplication is a weakness. The country rule is the whole reason this subclass exists, since the header comment says it runs the same flow as the search presenter with a US check added. Yet the rule has no single home. Two explanatory comments are spread across the saved and refined callbacks to describe the policy for all three. If someone changes how the country is read, or adds a branch that should also be refused, they must find and change three copies, and missing one would quietly let a non-US location through on that path.

I want one private gate that takes the location and the step to run once it passes. The gate does the null test, runs the AlertUtils check and shows the no-US error, all in one place. Each callback then shrinks to a single call that names its next step. I express the step as a small private interface with a single method, and I keep two final instances as fields. One applies the location and closes the screen. The other sends the location to refinement. I use anonymous classes rather than lambdas because nothing in this code relies on newer language features, and an anonymous class compiles on any Java level the Android build probably targets. Inner classes can reach the inherited protected setupCurrentLocationAndClose and the overridden getView without trouble.

I considered a simpler helper that only returns a boolean, something like isWithinUS, with each callback keeping its own if and else. That removes the repeated AlertUtils expression but still leaves three error branches and three null tests. Those are exactly the parts that should not differ. Passing the follow-up step into the gate keeps the order in one spot: refuse and show the error, or accept and continue. I also considered moving the check into the abstract parent. But the parent is shared with the search presenter, which has no such rule, and the parent is outside this class, so the change stays local.

Behaviour must not move at all. A null location still does nothing: the gate returns early, just as the old if skipped its body. The error path still calls getView().showNoUsLocation() and nothing else, so the screen stays open. The cast in getView() to INotificationLocationScreenView is unchanged, so the gate gets showNoUsLocation through the same narrowed view, with the same ClassCastException risk if the wrong view is attached. The refined location is still checked again on its own, because onRefineLocationSuccess goes through the gate just like the other two callbacks.

For example, suppose a saved location's country is one that isLocationWithinUS accepts. Before the change, onSavedLocationSelected calls setupCurrentLocationAndClose with it. After the change, proceedIfWithinUS runs the applyAndClose action, which makes the same call with the same object. Now suppose a suggestion's country is rejected. Before, onSuggestedLocationSelected shows the no-US error and never calls refineLocation. After, the gate takes the else branch, shows the same error, and the refine action never runs.

The comments need care. The two inline comments describe the policy across all three entry points, and they would lose their context once the bodies shrink. I move their content into the javadoc of the gate, where it is now true for every caller. That covers when a saved location, a suggestion and a refined result are each checked, and that a failing location is never applied. The header comment about analytics and the US flow stays accurate as it is. The comment on getView() is untouched.

Callers outside the class are not affected. The constructor signature and the three overridden protected methods keep their names and parameters, and the presenters module still builds the presenter with context, theme settings and the location manager as before. The new interface and the two action fields are private, so no other file can come to depend on them.

A test should pin down each path against a mocked view and a mocked location manager. For each callback, a null argument should cause no calls on the view. A rejected country should cause exactly one showNoUsLocation and no refineLocation or close. An accepted country should lead to refineLocation for the suggestion and to the apply-and-close path for the saved and refined cases. It is also worth asserting that a suggestion which passes, followed by a refined result whose country fails, ends with the error and not with the location applied.

@@ -19,6 +19,20 @@
 
     private final ICurrentLocationInfoManager currentLocationInfoSwitcher;
 
+    private final AcceptedLocationAction applyAndClose = new AcceptedLocationAction() {
+        @Override
+        public void onAccepted(LocationInfo locationInfo) {
+            setupCurrentLocationAndClose(locationInfo);
+        }
+    };
+
+    private final AcceptedLocationAction refineAction = new AcceptedLocationAction() {
+        @Override
+        public void onAccepted(LocationInfo locationInfo) {
+            getView().refineLocation(locationInfo);
+        }
+    };
+
     public NotificationLocationScreenPresenterImpl(Context context,
                                                    IAppThemeSettings appThemeSettings,
                                                    ICurrentLocationInfoManager currentLocationInfoSwitcher) {
@@ -28,39 +42,17 @@
 
     @Override
     protected void onSavedLocationSelected(LocationInfo locationInfo) {
-        if (locationInfo != null) {
-            // The country check is done at all three entry points. A saved location is checked
-            // before it is applied, and a suggestion is checked before it goes to refinement.
-            if (!AlertUtils.isLocationWithinUS(locationInfo.getLocation().getCountry())) {
-                getView().showNoUsLocation();
-            } else {
-                setupCurrentLocationAndClose(locationInfo);
-            }
-        }
+        proceedIfWithinUS(locationInfo, applyAndClose);
     }
 
     @Override
     protected void onSuggestedLocationSelected(LocationInfo locationInfo) {
-        if (locationInfo != null) {
-            if (!AlertUtils.isLocationWithinUS(locationInfo.getLocation().getCountry())) {
-                getView().showNoUsLocation();
-            } else {
-                getView().refineLocation(locationInfo);
-            }
-        }
+        proceedIfWithinUS(locationInfo, refineAction);
     }
 
     @Override
     protected void onRefineLocationSuccess(LocationInfo refineLocationInfo) {
-        if (refineLocationInfo != null) {
-            // The refined location is checked again on its own, so a location that failed the
-            // check is never applied.
-            if (!AlertUtils.isLocationWithinUS(refineLocationInfo.getLocation().getCountry())) {
-                getView().showNoUsLocation();
-            } else {
-                setupCurrentLocationAndClose(refineLocationInfo);
-            }
-        }
+        proceedIfWithinUS(refineLocationInfo, applyAndClose);
     }
 
     @Override
@@ -75,4 +67,27 @@
     protected ICurrentLocationInfoManager getCurrentLocationInfoManager() {
         return currentLocationInfoSwitcher;
     }
+
+    /**
+     * Single country gate for all three entry points. A saved location is checked before it is
+     * applied, a suggestion before it goes to refinement, and the refined location again on its
+     * own, so a location that fails the check is never applied.
+     */
+    private void proceedIfWithinUS(LocationInfo locationInfo, AcceptedLocationAction action) {
+        if (locationInfo == null) {
+            return;
+        }
+        if (AlertUtils.isLocationWithinUS(locationInfo.getLocation().getCountry())) {
+            action.onAccepted(locationInfo);
+        } else {
+            getView().showNoUsLocation();
+        }
+    }
+
+    /**
+     * Step taken with a location once it has passed the country check.
+     */
+    private interface AcceptedLocationAction {
+        void onAccepted(LocationInfo locationInfo);
+    }
 }
